When one cached video finishes, the cache player just sits on the ended video. To watch the next downloaded lesson, the user has to scroll the list, tap the next row and then press start on the preview. Cached courses are usually watched in order, often offline, so this is tedious.

When a video plays to its end, the player should move on to the next cached video in the list. That row should become the highlighted one and be scrolled into view, and it should start playing at once. After the last video in the list, playback should simply stop as it does now.

Today the activity keeps the cached downloads in `downloadList`, and at most one entry carries the `isSelected` flag, which marks the video loaded in the player. Tapping an unselected row clears every flag, selects the tapped row and refreshes the adapter. It then stops playback if the player is playing or paused, sets the controller title and calls `initPolyv` with the row's vid. `initPolyv` always begins with `firstStartView.show(vid)`. The actual `videoView.setVid(vid, true)` only runs inside the preview's `onClickStart` callback, so every video, including one chosen by the user, waits for a second press on the preview.

Nothing in `initPolyvView` reacts to the end of playback. It registers prepared, info, timeout, status, advertisement, subtitle and gesture listeners, but no completion listener. The only completion-related code is in the swipe handlers, which restart a completed video after a seek. So when a cached video ends, the list and player stay exactly where they were.

To move on automatically I need three things. The first is a hook for the end of playback. The second is a way to select a row and load it that both the tap handler and that hook can share. The third is a way to load a vid without waiting for the preview's start button. The selection logic currently lives inline in the adapter's click lambda. I will lift it into its own private method, `switchTo(position, autoStart)`. The tap handler then calls it with `false` and the completion hook calls it with `true`. Copying the block into the completion listener would also work. But then the two copies would drift apart, and it is the same operation either way: make this row the single selected one, stop the old playback, set the title and load the vid.

In the lifted method I replace the toggle `setSelected(!isSelected())` with a plain `setSelected(true)`. Right after every flag has been cleared the toggle always yields true anyway, so behaviour is unchanged and the intent reads directly. I also add `recyclerView.scrollToPosition(position)`. On a user tap the row is already on screen and this does nothing visible. On an automatic advance it brings the newly highlighted row into view, which the task asks for.

For starting without the preview, `initPolyv` gains a boolean `autoStart`. When it is false, the preview is shown as before and `setVid` still happens only on the start button. When it is true, the preview is hidden and `setVid(vid, true)` is called directly. I put that direct call after `initPolyvView()`, not at the top where the preview used to be shown. That way the media controller, loading view and every player listener are bound before playback begins, including the prepared listener that feeds `progressView` its maximum. The first video in `initData` passes `false`, so opening the screen looks the same as today. The one-argument signature is private, so no other class depends on it. The comment at the top of the method and the comment above `setCallback` both get updated, because they say the vid is set only from the preview.

The completion hook is `videoView.setOnCompletionListener` with `IPolyvOnCompletionListener2` from the same listener package the file already imports from, so it needs one new import. It goes right after the prepared listener. Because `initPolyvView` runs on every `initPolyv` call, the listener is re-registered each time the video changes. That matches how every other listener in this file is handled, and it does not stack, since a setter replaces the previous listener.

Inside the listener I find the index of the selected entry and take the one after it. If that index is inside the list, I call `switchTo(next, true)`. I search for the selected flag instead of storing an index. Deleting a row shifts positions in `downloadList`, so a stored index could point at the wrong video. The flag always travels with its entry. The unused `selectVideoId` field could have held such an index, but it would be stale after a delete for the same reason, so I leave it alone.

The edge cases are these. If the last row is selected, `next` equals `downloadList.size()` and nothing happens, so the player stays on the ended last video, as it does today. If no row is selected, `next` stays -1 and nothing happens. That can occur after the user deletes the row that was playing, because the delete path removes the entry without picking a replacement. Auto-advancing from an unknown position would be a guess, so doing nothing there is the safer choice. If the list has one entry, `next` is 1 and equals the size, so again nothing happens.

There is one more state question. When the completion callback fires, the player is probably in its completed state rather than playing or paused. So the existing guard `isPlaying() || isPausState()` in the lifted method will probably not call `stopPlayback()`. I keep that guard unchanged, because user taps go through it too, and a new `setVid` on the player should replace the finished video. This still has to be checked on a device with two short cached files.

Here is an example. Say the list holds three cached videos, with the first one selected and playing. When it ends, today the title stays on it, the first row stays blue with the pause icon, and the screen shows the ended video until the user acts. With the change, the selected index 0 gives `next` = 1, which is less than 3. Row 1 becomes the only selected row and turns blue, the list scrolls to it, the controller title becomes its title, the preview is hidden and its vid starts playing. When the third video ends, the selected index 2 gives `next` = 3, which is not less than 3, so nothing changes. That is the same as today.

User-visible behaviour otherwise stays the same. Tapping the already selected row still shows the "正在播放此视频" toast. Tapping another row still shows the preview and waits for the start button, because the tap path passes `false`. The delete dialog is untouched. A test should check three things. Completing the selected first of three entries should leave exactly entry 1 selected. Completing the last entry should leave the selection where it was. A tap should still leave only the tapped row selected, with the preview shown rather than playback started.

@@ -53,6 +53,7 @@
 import com.easefun.polyvsdk.ijk.IjkVideoView;
 import com.easefun.polyvsdk.video.PolyvVideoView;
 import com.easefun.polyvsdk.video.listener.IPolyvOnAdvertisementEventListener2;
+import com.easefun.polyvsdk.video.listener.IPolyvOnCompletionListener2;
 import com.easefun.polyvsdk.video.listener.IPolyvOnGestureClickListener;
 import com.easefun.polyvsdk.video.listener.IPolyvOnGestureDoubleClickListener;
 import com.easefun.polyvsdk.video.listener.IPolyvOnGestureLeftDownListener;
@@ -187,7 +188,7 @@
         // is still created so the empty list shows.
         if (downloadList.size() > 0) {
             downloadList.get(0).setSelected(true);
-            initPolyv(downloadList.get(0).getVid());
+            initPolyv(downloadList.get(0).getVid(), false);
         }
         // The same helper instance is handed to the adapter so that the delete action can remove
         // rows from the database.
@@ -219,23 +220,8 @@
                     if (downloadList.get(position).isSelected()) {
                         ToastUtils.showToast(CacheVideoA.this, "正在播放此视频");
                     } else {
-                        // 只保留当前点击的视频为选中状态
-                        for (PolyvDownloadInfo info : downloadList) {
-                            // Clearing every flag first keeps exactly one row selected. The toggle
-                            // on the next line then turns the tapped row's false into true.
-                            info.setSelected(false);
-                        }
-                        downloadList.get(position).setSelected(!downloadList.get(position).isSelected());
-                        adapter.notifyDataSetChanged();
-                        // Playback is stopped only when the player is playing or paused, before
-                        // initPolyv binds the new vid.
-                        if (videoView.isPlaying() || videoView.isPausState()) {
-                            videoView.stopPlayback();
-                        }
-                        mediaController.setTitle(downloadList.get(position).getTitle());
-                        videoView.disableScreenCAP(CacheVideoA.this, true);
-                        videoView.setOpenAd(true);
-                        initPolyv(downloadList.get(position).getVid());
+                        // A tap still goes through the preview, so the user presses start.
+                        switchTo(position, false);
                     }
                 });
                 // The right-hand button asks for confirmation in a dialog and only deletes once
@@ -261,19 +247,49 @@
     }
 
     /**
+     * Makes the row at position the single selected one, stops what is playing and loads its vid.
+     * Used both for taps on a row and for moving on when a video completes.
+     */
+    private void switchTo(int position, boolean autoStart) {
+        // 只保留当前点击的视频为选中状态
+        for (PolyvDownloadInfo info : downloadList) {
+            // Clearing every flag first keeps exactly one row selected.
+            info.setSelected(false);
+        }
+        downloadList.get(position).setSelected(true);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        // Playback is stopped only when the player is playing or paused, before initPolyv binds
+        // the new vid.
+        if (videoView.isPlaying() || videoView.isPausState()) {
+            videoView.stopPlayback();
+        }
+        mediaController.setTitle(downloadList.get(position).getTitle());
+        videoView.disableScreenCAP(CacheVideoA.this, true);
+        videoView.setOpenAd(true);
+        initPolyv(downloadList.get(position).getVid(), autoStart);
+    }
+
+    /**
      * Called for the first video and again on each switch. Every call binds the controller again,
-     * re-registers all player listeners and replaces the network detector.
-     */
-    private void initPolyv(String vid) {
-        // Shows the preview for this vid. Playback does not start here but in the preview's start
-        // callback below.
-        firstStartView.show(vid);
+     * re-registers all player listeners and replaces the network detector. With autoStart the
+     * preview is hidden and the vid starts at once instead of waiting for the start button.
+     */
+    private void initPolyv(String vid, boolean autoStart) {
+        // Without autoStart the preview for this vid is shown and playback starts in the preview's
+        // start callback below.
+        if (autoStart) {
+            firstStartView.hide();
+        } else {
+            firstStartView.show(vid);
+        }
         mediaController.initConfig(viewLayout);
         videoView.setMediaController(mediaController);
         videoView.setPlayerBufferingIndicator(loadingLayout);
         loadingLayout.bindVideoView(videoView);
         PolyvScreenUtils.generateHeight16_9(this);
-        // setVid with true is only called when the user presses start on the preview.
+        // setVid with true is called when the user presses start on the preview, or right after
+        // the listeners are set up when autoStart is true.
         firstStartView.setCallback(new PolyvPlayerPreviewView.Callback() {
             @Override
             public void onClickStart() {
@@ -289,6 +305,10 @@
             }
         });
         initPolyvView();
+        // An automatic switch starts the new vid at once, now that every listener is registered.
+        if (autoStart) {
+            videoView.setVid(vid, true);
+        }
         // The lookup always receives code 4, which maps to portrait, so the switch below always
         // calls changeToSmallScreen. The null fallback covers getPlayMode's default branch.
         PlayMode playMode = PlayMode.getPlayMode(PlayMode.portrait.getCode());
@@ -361,6 +381,24 @@
             public void onPrepared() {
                 mediaController.preparedView();
                 progressView.setViewMaxValue(videoView.getDuration());
+            }
+        });
+
+        // When a cached video plays to its end, the next row in the list is selected and started
+        // without the preview. After the last row, or with no row selected, nothing happens.
+        videoView.setOnCompletionListener(new IPolyvOnCompletionListener2() {
+            @Override
+            public void onCompletion() {
+                int next = -1;
+                for (int i = 0; i < downloadList.size(); i++) {
+                    if (downloadList.get(i).isSelected()) {
+                        next = i + 1;
+                        break;
+                    }
+                }
+                if (next > 0 && next < downloadList.size()) {
+                    switchTo(next, true);
+                }
             }
         });
 
